The spawn-egg checks only ever click one spot, the top of (0, 63, 0). A spawn that ignored the clicked block, or was off by one away from the origin or at negative coordinates, would still pass. The tests should be able to use an egg on any block and should confirm, for each egg kind, that the mob appears in the block directly above the one clicked.

Today `useEgg` hard-codes everything about where the egg is used. It builds a `BlockHitResult` at `new Vec3(0, 64, 0)` on `Direction.UP` of `new BlockPos(0, 63, 0)`, then asserts that the single spawned entity's `m_142538_()` equals `new BlockPos(0, 64, 0)`. Every egg test calls it that way, so the suite proves one fixed outcome at the origin, not that the spawn follows the click. If the mob were always placed at (0, 64, 0), or if an off-by-one or rounding error only showed up at non-zero or negative coordinates, nothing here would catch it.

What I want is to make the clicked block a parameter and then use eggs at a few other places. The simplest form takes the block as three ints, x, y and z. The helper can then build the hit vector as (x, y + 1, z), the clicked block as (x, y, z) and the expected entity block as (x, y + 1, z), all with constructors the file already uses. That keeps the expectation plain arithmetic. It avoids deriving it from block-position helpers, which would quietly agree with whatever the spawn code does. The existing two-argument `useEgg` stays and simply delegates with 0, 63, 0. `eggMobTurnsIntoOneColourVariant` and `everyVariantOfEachKindAppearsAndNoneOther` therefore keep exactly the behaviour and assertions they have now. Its doc comment still describes the origin case, and the new overload gets its own comment. The inline comment in the loop, which names (0, 64, 0), has to be reworded to "the block above the clicked one", because it is no longer always that block.

I prefer this to changing every call site to pass coordinates. Those tests are about variants, not placement, and spelling out the origin four times adds noise without making any check stricter. I also keep the face fixed at `Direction.UP`. Side-face placement probably depends on how the egg item offsets against the hit face. That is a separate question, and I don't want to guess at it here.

For the new case I use each egg kind once at a different spot. The beetle goes at (-7, 70, 12), the butterfly at (25, 40, -3) and the snail at (-18, 90, -30), which covers negative x, negative z, and heights both above and below the origin's 63. Each call still runs every check inside `useEgg`: exactly one non-player entity, standing at the block above the click. It also checks that one use yields one variant class. For example, with the beetle egg on (-7, 70, 12), the hit is at (-7, 71, 12) and the mob must report block position (-7, 71, 12). Previously the only position ever asserted was (0, 64, 0).

Negative coordinates are the edge case most likely to expose a rounding slip. An entity placed at -7.0, or at the block centre -6.5, still floors to block -7, so a correct spawn passes either way. A spawn that truncated toward zero or ignored the click would not. `useEgg` still clears non-player entities before each use, so nothing left by earlier uses or other tests can satisfy the count.

@@ -58,15 +58,25 @@
 	 * returned.
 	 */
 	private Set<Class<?>> useEgg(RegistryObject<Item> egg, int times) {
+		return useEgg(egg, times, 0, 63, 0);
+	}
+
+	/**
+	 * Uses the egg the given number of times on the top face of the block at (x, y, z).
+	 * Non-player entities are cleared before each use so every use is checked alone, and the
+	 * classes that appeared are returned.
+	 */
+	private Set<Class<?>> useEgg(RegistryObject<Item> egg, int times, int x, int y, int z) {
 		ItemStack stack = hold(egg, times);
 		Set<Class<?>> seen = new HashSet<>();
 		for (int i = 0; i < times; i++) {
 			level.entities.removeIf(e -> !(e instanceof Player));
-			stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false)));
+			stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y + 1, z), Direction.UP, new BlockPos(x, y, z), false)));
 			List<Entity> spawned = level.entities.stream().filter(e -> !(e instanceof Player)).toList();
-			// Each use must leave exactly one non-player entity, standing at (0, 64, 0).
+			// Each use must leave exactly one non-player entity, standing in the block above the
+			// clicked one.
 			assertEquals(1, spawned.size());
-			assertEquals(new BlockPos(0, 64, 0), spawned.get(0).m_142538_());
+			assertEquals(new BlockPos(x, y + 1, z), spawned.get(0).m_142538_());
 			seen.add(spawned.get(0).getClass());
 		}
 		return seen;
@@ -75,6 +85,14 @@
 	@Test
 	void eggMobTurnsIntoOneColourVariant() {
 		assertEquals(1, useEgg(BeastsnbossesModItems.BEETLE, 1).size());
+	}
+
+	@Test
+	void eggSpawnsAboveTheClickedBlockAwayFromTheOrigin() {
+		// One use per kind of egg, at negative coordinates and at heights above and below 63.
+		assertEquals(1, useEgg(BeastsnbossesModItems.BEETLE, 1, -7, 70, 12).size());
+		assertEquals(1, useEgg(BeastsnbossesModItems.BUTTERFLY, 1, 25, 40, -3).size());
+		assertEquals(1, useEgg(BeastsnbossesModItems.SNAIL, 1, -18, 90, -30).size());
 	}
 
 	@Test
